The tab selector can only be driven from code towards the hour tab. There is no way to preselect hot or time without faking a tap, which fires the listener and trips that tab's 1.5-second click guard. There is also no way to ask which tab is currently highlighted. Screens that restore or synchronise the selection need both.

Please add programmatic selection for every tab, with selectHot, selectTime and a general selectTab, and a getSelectedTab query. Keep selectHour and the tap behaviour working exactly as callers see them today.

Today each of the three click handlers (onHotClick$lambda$0, onTimeClick$lambda$1, onHourClick$lambda$2) does the same work. It checks its guard flag and notifies the optional SelectListener. It then restyles all three CheckedTextViews by hand: the chosen one gets setChecked(true) and #0077FF, the other two get setChecked(false) and #7B8FAF, and all three get Gravity.CENTER. Finally it clears its guard and posts a 1500 ms re-enable runnable. selectHour repeats that styling a fourth time for the hour tab, through the raw fields and their inline uninitialised-property checks. It notifies nobody.

This leaves two real gaps. First, only hour can be selected from code. A screen that wants time or hot highlighted, for instance when restoring a previous choice, has only one option: call performClick on the tab. That notifies the listener, which is usually wrong for a restore. It also sets that tab's guard, so a real tap in the next 1.5 seconds is silently dropped. Second, the view keeps no record of which tab is selected. The only source of truth is the checked flags on three child views, and callers would have to probe them through getHot, getTime and getHour. The fragment that hosts this view calls setSelectListener and selectHour, so both of those must keep their names and behaviour.

My plan is to give the view a small selection model. It gets an int field selectedTab, three public constants TAB_HOT, TAB_TIME and TAB_HOUR with values 0, 1 and 2, and TAB_NONE as -1 for "nothing selected yet". Ints fit this class better than a new enum. The class is a plain Java LinearLayout with public fields and final getters, and ints are trivial for Kotlin callers to pass and compare. getSelectedTab returns the field. selectTab(int) validates its argument and applies the styling. selectHot, selectTime and selectHour are one-line wrappers around it, so the fragment's existing selectHour call still compiles and does what it does now.

I am also pulling the styling into one place, because four copies of the same nine lines is how these tabs would drift apart. A private static styleTab(CheckedTextView, boolean) does setChecked, Gravity.CENTER and the colour choice. A private applySelection(int) calls styleTab on all three tabs and records selectedTab. The three click handlers and selectTab all go through applySelection. The colours and gravity stay exactly what they are now: #0077FF for the selected tab, #7B8FAF for the others, and Gravity.CENTER on every tab.

I did consider making the selectors simply call the click handlers with a "silent" flag, since the handlers already contain the full flow. I rejected that because it would blur two different things. A tap is user intent: it notifies and it debounces. Programmatic selection is state restoration: it must do neither. The existing selectHour already draws that line, as it skips the listener and leaves hourEnabled alone. I am keeping that contract for all three tabs, and the doc comment on selectTab says so.

Ordering in the handlers matters. The handler comment promises that the listener is told first and the tabs are restyled afterwards, so a listener that reads checked state still sees the previous selection. applySelection updates selectedTab together with the styling, after the listener call. So getSelectedTab inside onHotSelected also still reports the previous tab. I am extending the comment to say that, so the new query follows the same rule as the checked flags.

There is one subtlety about the initial value. The select_view layout may already mark one of the CheckedTextViews as checked. If so, reporting TAB_NONE before the first tap would contradict what is on screen. At the end of initViews, after addView(root), I therefore probe the three tabs' isChecked in the order hot, time, hour and adopt the first one that is checked. If none is checked, selectedTab stays TAB_NONE. selectedTab gets its TAB_NONE default as a field initialiser. Java runs field initialisers right after super(...) and before the rest of the constructor body, so the value initViews assigns is not overwritten afterwards.

Validation is strict. selectTab accepts only TAB_HOT, TAB_TIME or TAB_HOUR and throws IllegalArgumentException with "Unknown tab: " plus the value for anything else, TAB_NONE included. Clearing the selection is not something any tap can produce, so I do not want to invent that state through the public API yet. Silently ignoring a bad value would hide caller bugs. Selecting the tab that is already selected simply reapplies the same styling, which is harmless and idempotent.

Behaviour at the edges stays the same. Guards are still per tab and are still set only by taps. The re-enable runnables are untouched. selectHour still relies on initViews having run, which every constructor does. The difference is that it reaches the tabs through getHour, getHot and getTime rather than the inline field checks. Those getters throw the same uninitialised-property exception, so the failure mode is identical. The listener interface comment currently says that selectHour does not fire onHourSelected. I am widening it to all three selectors and selectTab.

Take an example under the present code. The view is built, the fragment calls selectHour, and then it wants to move the highlight to time without telling the listener. It can't. The best it can do is performClick on time. That calls onTimeSelected, leaves time checked in #0077FF with hot and hour in #7B8FAF, and sets timeEnabled to false, so the user's own tap on time within the next 1.5 seconds does nothing.

Now the same example under the new code. After selectHour, getSelectedTab returns 2. Calling selectTime checks time in #0077FF and unchecks hot and hour in #7B8FAF. getSelectedTab then returns 1, no listener method runs, and timeEnabled stays true. A second example is a user tap on hot at t=0 with the hour tab selected. onHotSelected runs while getSelectedTab still returns 2 and hour is still checked. Then applySelection(TAB_HOT) restyles the tabs and getSelectedTab becomes 0. hotEnabled is false until the runnable posted for 1500 ms runs. Finally, selectTab(3) throws IllegalArgumentException("Unknown tab: 3") and changes nothing.

Nothing outside this class needs to change. setSelectListener, setMSelectListener, the hot/time/hour getters and setters, and selectHour keep their signatures. All additions are new public members and the two private helpers. The public constants give Kotlin callers something readable to compare getSelectedTab against.

Tests should pin down the following. Each of selectHot, selectTime and selectHour yields exactly one checked tab with the highlight colour and the matching getSelectedTab value. None of them invokes the listener or clears any enabled flag. A tap still notifies before restyling: a listener that reads getSelectedTab and the checked flags sees the previous selection. A second tap on the same tab within the guard window is still ignored. selectTab rejects TAB_NONE and out-of-range values. If the layout ships with a tab checked, getSelectedTab reports that tab before any interaction.

@@ -54,6 +54,21 @@
     public boolean hourEnabled;
 
     /**
+     * Values reported by getSelectedTab and accepted by selectTab. TAB_NONE is only reported
+     * while no tab has been selected, by the layout, a tap or code.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOT = 0;
+    public static final int TAB_TIME = 1;
+    public static final int TAB_HOUR = 2;
+
+    /**
+     * The highlighted tab; updated together with the tab styling by taps and by the select
+     * methods.
+     */
+    public int selectedTab = TAB_NONE;
+
+    /**
      * time, hot and hour are assigned in initViews; before that, their getters throw
      * UninitializedPropertyAccessException.
      */
@@ -126,6 +141,14 @@
     public final void setSelectListener(@NotNull SelectListener selectListener) {
         Intrinsics.checkNotNullParameter(selectListener, "selectListener");
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns TAB_HOT, TAB_TIME or TAB_HOUR for the highlighted tab, or TAB_NONE if none has been
+     * selected yet.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
     }
 
     @NotNull
@@ -178,8 +201,8 @@
     /**
      * Handles a tap on hot. While hotEnabled is false the tap is ignored entirely, so it neither
      * notifies nor restyles. The listener is told first and the tabs are restyled afterwards, so a
-     * listener that reads checked state still sees the previous selection. Guards are per tab, so
-     * a tap on time right after hot is handled at once.
+     * listener that reads checked state or getSelectedTab still sees the previous selection.
+     * Guards are per tab, so a tap on time right after hot is handled at once.
      */
     public static final void onHotClick$lambda$0(SentimentHotTimeSelectView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -188,15 +211,7 @@
             if (selectListener != null) {
                 selectListener.onHotSelected();
             }
-            this$0.getHot().setChecked(true);
-            this$0.getHot().setGravity(Gravity.CENTER);
-            this$0.getHot().setTextColor(Color.parseColor("#0077FF"));
-            this$0.getTime().setChecked(false);
-            this$0.getTime().setGravity(Gravity.CENTER);
-            this$0.getTime().setTextColor(Color.parseColor("#7B8FAF"));
-            this$0.getHour().setChecked(false);
-            this$0.getHour().setGravity(Gravity.CENTER);
-            this$0.getHour().setTextColor(Color.parseColor("#7B8FAF"));
+            this$0.applySelection(TAB_HOT);
             this$0.hotEnabled = false;
             // With a delay of 1500 ms, a tap at t=0 is honoured, further taps on hot before t=1.5
             // s are dropped, and the first tap after the runnable has run is handled again.
@@ -219,15 +234,7 @@
             if (selectListener != null) {
                 selectListener.onTimeSelected();
             }
-            this$0.getTime().setChecked(true);
-            this$0.getTime().setGravity(Gravity.CENTER);
-            this$0.getTime().setTextColor(Color.parseColor("#0077FF"));
-            this$0.getHot().setChecked(false);
-            this$0.getHot().setGravity(Gravity.CENTER);
-            this$0.getHot().setTextColor(Color.parseColor("#7B8FAF"));
-            this$0.getHour().setChecked(false);
-            this$0.getHour().setGravity(Gravity.CENTER);
-            this$0.getHour().setTextColor(Color.parseColor("#7B8FAF"));
+            this$0.applySelection(TAB_TIME);
             this$0.timeEnabled = false;
             this$0.handler.postDelayed(() -> onTimeClick$enableTimeClick(this$0), 1500L);
         }
@@ -248,15 +255,7 @@
             if (selectListener != null) {
                 selectListener.onHourSelected();
             }
-            this$0.getHour().setChecked(true);
-            this$0.getHour().setGravity(Gravity.CENTER);
-            this$0.getHour().setTextColor(Color.parseColor("#0077FF"));
-            this$0.getTime().setChecked(false);
-            this$0.getTime().setGravity(Gravity.CENTER);
-            this$0.getTime().setTextColor(Color.parseColor("#7B8FAF"));
-            this$0.getHot().setChecked(false);
-            this$0.getHot().setGravity(Gravity.CENTER);
-            this$0.getHot().setTextColor(Color.parseColor("#7B8FAF"));
+            this$0.applySelection(TAB_HOUR);
             this$0.hourEnabled = false;
             this$0.handler.postDelayed(() -> onHourClick$enableHourClick(this$0), 1500L);
         }
@@ -309,75 +308,62 @@
         hourTarget.setOnClickListener(view -> onHourClick$lambda$2(SentimentHotTimeSelectView.this, view));
         // The whole inflated layout becomes a single child of this LinearLayout.
         addView(root);
-    }
-
-    /**
-     * Applies the same checked state and colours as an hour tap, but skips the listener and leaves
-     * hourEnabled untouched, so it can preselect hour from code. It relies on initViews having
-     * run, which each constructor does.
-     */
+        // Adopts a tab the layout already checks, so getSelectedTab matches what is shown before
+        // the first tap; with none checked it stays TAB_NONE.
+        if (getHot().isChecked()) {
+            this.selectedTab = TAB_HOT;
+        } else if (getTime().isChecked()) {
+            this.selectedTab = TAB_TIME;
+        } else if (getHour().isChecked()) {
+            this.selectedTab = TAB_HOUR;
+        }
+    }
+
+    /**
+     * Applies the same checked state and colours as a tap on the given tab, but skips the listener
+     * and leaves the click guards untouched, so it can preselect or restore a tab from code. It
+     * relies on initViews having run, which each constructor does. Throws IllegalArgumentException
+     * for anything other than TAB_HOT, TAB_TIME or TAB_HOUR.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_TIME && tab != TAB_HOUR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applySelection(tab);
+    }
+
+    public final void selectHot() {
+        selectTab(TAB_HOT);
+    }
+
+    public final void selectTime() {
+        selectTab(TAB_TIME);
+    }
+
     public final void selectHour() {
-        CheckedTextView timeColorTarget = null;
-        CheckedTextView hourCheck = hour;
-        if (hourCheck == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hour");
-            hourCheck = null;
-        }
-        hourCheck.setChecked(true);
-        CheckedTextView hourGravity = hour;
-        if (hourGravity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hour");
-            hourGravity = null;
-        }
-        hourGravity.setGravity(Gravity.CENTER);
-        CheckedTextView hourColor = hour;
-        if (hourColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hour");
-            hourColor = null;
-        }
-        hourColor.setTextColor(Color.parseColor("#0077FF"));
-        CheckedTextView hotCheck = hot;
-        if (hotCheck == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hot");
-            hotCheck = null;
-        }
-        hotCheck.setChecked(false);
-        CheckedTextView hotGravity = hot;
-        if (hotGravity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hot");
-            hotGravity = null;
-        }
-        hotGravity.setGravity(Gravity.CENTER);
-        CheckedTextView hotColor = hot;
-        if (hotColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hot");
-            hotColor = null;
-        }
-        hotColor.setTextColor(Color.parseColor("#7B8FAF"));
-        CheckedTextView timeCheck = time;
-        if (timeCheck == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("time");
-            timeCheck = null;
-        }
-        timeCheck.setChecked(false);
-        CheckedTextView timeGravity = time;
-        if (timeGravity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("time");
-            timeGravity = null;
-        }
-        timeGravity.setGravity(Gravity.CENTER);
-        CheckedTextView timeColor = time;
-        if (timeColor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("time");
-        } else {
-            timeColorTarget = timeColor;
-        }
-        timeColorTarget.setTextColor(Color.parseColor("#7B8FAF"));
-    }
-
-    /**
-     * Each method fires once per accepted tap, before the tabs are restyled; selectHour does not
-     * fire onHourSelected.
+        selectTab(TAB_HOUR);
+    }
+
+    /**
+     * Checks the chosen tab in the highlight colour, unchecks the other two in the muted colour
+     * and records the choice in selectedTab.
+     */
+    private void applySelection(int tab) {
+        styleTab(getHot(), tab == TAB_HOT);
+        styleTab(getTime(), tab == TAB_TIME);
+        styleTab(getHour(), tab == TAB_HOUR);
+        this.selectedTab = tab;
+    }
+
+    private static void styleTab(CheckedTextView tabView, boolean selected) {
+        tabView.setChecked(selected);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextColor(Color.parseColor(selected ? "#0077FF" : "#7B8FAF"));
+    }
+
+    /**
+     * Each method fires once per accepted tap, before the tabs are restyled; selectTab, selectHot,
+     * selectTime and selectHour fire none of them.
      */
     public static interface SelectListener {
         void onHotSelected();
